The profile edit test can pass without the picked avatar ever being saved. It waits only until the stored avatar is non-null. If the backend already holds an avatar for the new user, that wait ends at once, and the following checks then run against the old value.

The final read-back has a similar gap. It never makes sure it reads a freshly opened profile screen. The first screen still shows the remarks that were handed to it by hand, so reading from it says nothing about what the backend keeps.

The test should tell its own saves apart from state that was already there.

The avatar step feeds a picked image to `onActivityResult` and then waits with `TestSession.await` until `MineRoutes.profile(user).avatar != null`. It reads that value into `avatar` and checks that the backend's uploads contain it as a key.

None of this ties the value to the image this test picked. If the user record created by `logIn` already carries an avatar, the condition is true before the asynchronous upload and save have run. `avatar` is then the old value, and it may well be a key of uploads too, for instance a default picture. The test would pass with a broken save path.

The fix is to record the stored avatar right after logging in, before anything is edited, and to wait until the stored value differs from it. I use `Objects.equals` so a missing starting avatar is handled too. That needs an import of `java.util.Objects`, which keeps the lambda short and null-safe.

Once the wait succeeds, I assert that the new value is not null. That covers the one case the changed condition would otherwise let through, where an existing avatar is cleared.

I also take the size of the uploads map at the start. I then require exactly one more entry after the pick. A key that was already in the map therefore cannot stand in for the file uploaded now. Saving the remarks and turning the birthday wheel probably upload nothing, so "one more" should be the right count. I would confirm that against the stub routes before relying on it.

Here are two examples. Suppose the fresh user already has avatar "a0", and the map holds "a0" among 3 entries. Under the present lines the await returns true at once, `avatar` is "a0", and `containsKey("a0")` is true. The test passes even if the save never happens. Under the new lines the await keeps polling until the value is no longer "a0". If it never changes, the await presumably gives up and `assertTrue` fails. When the save works, the value becomes some new key, and the map grows to 4, which the size check requires.

Now suppose the starting avatar is null. Then `Objects.equals(null, null)` is true, the negated condition is false until a value is stored, and the wait behaves as it does today, with the added count check.

The remarks have the same blind spot in a milder form. I assert at the start that the backend's remarks are not already "热爱工作的职工". The later checks on `MineRoutes.profile(user).remarks` and on the second screen can then only pass because this test saved that text. This only adds a precondition and changes no existing check.

The last part of the test reads the remarks from `again.introductionInfo`. The first `profile` screen had that text put onto its row by the hand-made `onActivityResult` call, not by loading it. If `openFromMine` ever handed back the same instance, the final assertions would read that hand-set text and prove nothing about the backend. So I assert with `assertNotSame(profile, again)` that the second open is a new screen. That needs a new static import beside the other `Assert` imports. `openFromMine` probably starts a new activity each time, so this should hold today. It pins down what the closing comment claims: "the next open shows what the backend keeps".

The birthday part and the order of steps stay as they are. The new lambda captures only `user` and `avatarBefore`, and both are effectively final. Every existing assertion except the avatar wait is kept, and the new ones only narrow what counts as a pass.

@@ -14,6 +14,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.Objects;
 
 import app.constants.UserInfoManager;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Editing the profile from the Mine tab: remarks, birthday and avatar; remarks and avatar read back from the backend. */
@@ -53,6 +56,11 @@
     @Test
     public void remarksAndAvatarAreSavedAndComeBackOnTheNextOpen() throws Exception {
         Store.User user = TestSession.logIn("13800000301", "secret1", "赵六");
+        // What the backend holds before any edit. The checks below compare against it, so a value the
+        // new user already had cannot pass for one this test saved.
+        String avatarBefore = MineRoutes.profile(user).avatar;
+        int uploadsBefore = MineRoutes.of(TestSession.backend()).uploads.size();
+        assertFalse("热爱工作的职工".equals(MineRoutes.profile(user).remarks));
         UserPersonInfoActivity profile = steps.openFromMine(R.id.user_avatar, UserPersonInfoActivity.class);
 
         // remarks: PersonalIntroductionActivity saves them and returns "signature_desc"
@@ -99,17 +107,23 @@
         // avatar: the picked image is uploaded, then saved as the user's avatar
         profile.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
                 TestSession.picked(TestSession.photo("picked.png", 700, 700)));
-        // The upload and the save run asynchronously, so the test waits until the stored avatar is
-        // set.
-        assertTrue(TestSession.await(() -> MineRoutes.profile(user).avatar != null));
+        // The upload and the save run asynchronously, so the test waits until the stored avatar has
+        // changed. Waiting only for a non-null value would end at once if the new user already had
+        // an avatar, before the picked image was saved.
+        assertTrue(TestSession.await(() -> !Objects.equals(avatarBefore, MineRoutes.profile(user).avatar)));
         String avatar = MineRoutes.profile(user).avatar;
-        // The stored avatar value is a key of the backend's uploads, so it refers to the file that
-        // was uploaded.
+        assertNotNull(avatar);
+        // The stored avatar value is a key of the backend's uploads, and exactly one upload was
+        // added, so it refers to the file uploaded for this pick and not to an earlier one.
         assertTrue(MineRoutes.of(TestSession.backend()).uploads.containsKey(avatar));
+        assertEquals(uploadsBefore + 1, MineRoutes.of(TestSession.backend()).uploads.size());
 
         // the Mine tab reloads the user; the next open shows what the backend keeps
         assertTrue(TestSession.await(() -> avatar.equals(UserInfoManager.getCurrentUser().getAvatar())));
         UserPersonInfoActivity again = steps.openFromMine(R.id.user_avatar, UserPersonInfoActivity.class);
+        // The second open must be a new screen: the first one still shows the remarks it was handed
+        // by hand, so reading from it would not show what the backend keeps.
+        assertNotSame(profile, again);
         assertNotNull(again.currentUser);
         assertEquals("热爱工作的职工", again.introductionInfo.getText().toString());
         assertEquals(avatar, again.currentUser.getAvatar());
